The trade password section of the certificate password screen keeps stale state across refreshes. Its layouts are only ever shown, never hidden again, so a refresh with the trade password no longer needed, or a second refresh, leaves old fields on screen. A status response is applied without updating the OK button, so OK can stay disabled while waiting on a hidden confirmation field. Until the server answers, the confirmation counts as not required. A response from an earlier refresh can also overwrite a newer one. Each refresh should start clean and follow only its own server answer.

The fragment collects a certificate password pair and, when needTradePassword is set, a trade password and possibly a trade password confirmation. Whether the confirmation is needed comes from the server. onRefresh clears all four fields and their TransKeyData. When needTradePassword is true, it sends a TitleQueryRequest. The onFinished callback makes tradePasswordLayout visible, copies cmResponse.status into sameTradePassword, and shows or hides tradePasswordConfirmLayout to match.

Several things in that flow only ever move one way. Nothing in onRefresh sets either trade layout to GONE, so whatever the previous response made visible stays visible through the next refresh. If a caller later calls setNeedTradePassword(false) and refreshes, the trade fields stay on screen even though updateConfirmButtonState and the OK handler ignore them. sameTradePassword is also never reset. Between a refresh and its response, it holds the previous answer or the initial true.

The callback does not call updateConfirmButtonState, and its own comment says the button waits for the next text change. That causes a concrete problem. Take a first refresh whose response has status false: both trade layouts are shown and sameTradePassword is false. On the next refresh the layouts stay visible because nothing hides them. The user fills both certificate fields and the trade password before the response arrives. The button stays disabled because sameTradePassword is still false and tradePasswordConfirmData is null. Then the response arrives with status true. The confirm layout disappears and sameTradePassword becomes true, but no text changes, so OK stays disabled. The only field that would have satisfied the old check is now hidden. The user is stuck until they re-enter some other field just to fire the watcher.

The opposite order is also wrong. Before any response, sameTradePassword is true, so both the button check and the OK handler treat the confirmation as not required. With the stale visible layout described above, a user can fill the trade password and get an enabled OK before the server has said whether a confirmation is needed. The OK handler would then skip the confirmation branch entirely if they click in that window. The default amounts to assuming the answer before it exists.

Finally, onRefresh can run more than once, and each run issues its own query. Nothing ties a response to the refresh that asked for it. If an earlier query answers after a later one, its status overwrites the newer one. The same happens if the response lands after needTradePassword has been switched off.

I want each refresh to start from a defined state. Both trade layouts are hidden, sameTradePassword goes back to true, and a new flag, tradePasswordStatusReceived, goes back to false. A counter, tradePasswordRequestSerial, is incremented, and the callback captures its value in a final local. In onFinished, the response is applied only if that captured value still equals the current counter and needTradePassword is still true. Otherwise it returns without touching anything. When it does apply, it also sets tradePasswordStatusReceived and calls updateConfirmButtonState directly, because no text change will happen.

A serial number fits this class better than trying to cancel the request. The file only calls TitleQueryRequest.request with a listener and has no handle to a pending call. Comparing a captured int needs nothing beyond what is already here. Resetting sameTradePassword to false instead of adding a received flag would also have been possible. It would fail the other way, though: the button would wait for a confirmation field that is still hidden and may never be needed. A separate "answer known" flag states exactly what is missing.

updateConfirmButtonState gets one extra condition. When needTradePassword is true and the status has not arrived, OK is disabled, the same as when tradePasswordData is null. I combine both in the first trade check so the method's early-return shape stays the same. The doc comment's example still holds. With the certificate fields filled, needTradePassword true, the status received with sameTradePassword false, and only tradePasswordData set, the method returns at the confirmation check with OK disabled. I add that the status must have been received.

The OK handler also gets a guard at the top of the needTradePassword block. If the status is not known yet, it returns without completing. A disabled okLayout normally does not receive clicks, so this should rarely run. The check is there so completion cannot happen with an assumed sameTradePassword. I return silently rather than show a dialog. The screen is only waiting for the server, and there is no string resource in the file for that case that I could reuse without inventing text.

The comments have to follow. The sameTradePassword doc says it starts true so confirmation is not required until a response says otherwise. That is no longer how it is used, so it now says the value only counts once the status is received and that onRefresh resets it. The comment in onRefresh about the layout appearing only after the query completes stays true and moves with the code. The comment saying the button picks up the value on the next text change becomes false, so I replace it. The setNeedTradePassword doc gains a sentence that turning it off while a query is pending causes that response to be ignored.

Two changes are visible to a caller. Trade password layouts are now explicitly hidden at every refresh, including when needTradePassword is false. And OK stays disabled while a needed status is outstanding. Both follow directly from the stated goal. getPasswordData and getTradePasswordData return the same values as before. Clearing the fields at the start of onRefresh is unchanged, and so is the order of the existing OK checks after the new guard.

Edge cases: the hide calls run before the needTradePassword test, so a refresh with the flag off leaves the section hidden and sameTradePassword at true. The counter is incremented in both branches. That way a query started by an earlier refresh with the flag on is also invalidated by a later refresh with the flag off, not only by the needTradePassword check in the callback. Overflow of the int counter is harmless because only equality matters. If status comes back true, the confirm layout stays hidden and its data is already null from the refresh, so nothing stale can leak into checkTradePassword.

Here is the first example again under the new code. The second refresh hides both layouts, so the user cannot reach the trade field early. When the status-true response arrives, tradePasswordLayout becomes visible and the button is re-evaluated: disabled because tradePasswordData is null. After the trade password is entered, the watcher enables OK without any confirmation. In the late-response case, say refresh A then refresh B, with B answering false and A answering true afterwards. Today A's true wins and hides the confirmation B requires. With the serial, A's callback sees 1 against a current 2 and returns, so the screen keeps B's answer.

A test should pin down several things. First, that a refresh with needTradePassword false leaves both trade layouts GONE even after an earlier refresh showed them. Second, that OK is disabled between a refresh and its response, even with every field filled. Third, that a response switching the status from false to true enables OK immediately when the other fields are already satisfied. Fourth, that a response captured for an earlier refresh, delivered after a later one, changes neither sameTradePassword nor any visibility.

@@ -66,10 +66,21 @@
     private boolean needTradePassword;
     /**
      * Taken from the status in onRefresh's query: true means no separate trade password
-     * confirmation is needed, so that layout is hidden and skipped in checks. It starts true, so
-     * confirmation is not required until a response says otherwise.
+     * confirmation is needed, so that layout is hidden and skipped in checks. The value only
+     * counts once tradePasswordStatusReceived is true; onRefresh resets it to true.
      */
     private boolean sameTradePassword = true;
+    /**
+     * True once the status query started by the latest onRefresh has answered. While false and a
+     * trade password is needed, the OK button stays disabled and OK is refused, so the
+     * confirmation is never skipped just because the server has not answered yet.
+     */
+    private boolean tradePasswordStatusReceived;
+    /**
+     * Counts onRefresh calls so that a status response belonging to an earlier refresh is ignored
+     * instead of overwriting the state of the current one.
+     */
+    private int tradePasswordRequestSerial;
 
     public CertificationPasswordFragment() {
         super();
@@ -165,21 +176,37 @@
         tradePasswordConfirmEdit.setText("");
         tradePasswordConfirmData = null;
 
+        // The trade password section is hidden and its status forgotten until the query for this
+        // refresh answers, so nothing from an earlier refresh or an earlier needTradePassword
+        // value stays on screen or in the checks.
+        tradePasswordLayout.setVisibility(View.GONE);
+        tradePasswordConfirmLayout.setVisibility(View.GONE);
+        sameTradePassword = true;
+        tradePasswordStatusReceived = false;
+        final int requestSerial = ++tradePasswordRequestSerial;
+
         if (needTradePassword) {
             // The trade password layout is made visible only from this response, so it appears
             // only after the query completes.
             TitleQueryRequest.request(new OnFinishedListener<TradePasswordStatus>() {
                 @Override
                 public void onFinished(final TradePasswordStatus cmResponse) {
+                    // A response to an earlier refresh, or one arriving after the trade password
+                    // stopped being needed, must not change the current state.
+                    if (requestSerial != tradePasswordRequestSerial || !needTradePassword) {
+                        return;
+                    }
                     tradePasswordLayout.setVisibility(View.VISIBLE);
-                    // The button state picks up this value on the next text change, since
-                    // updateConfirmButtonState is not called here.
                     sameTradePassword = cmResponse.status;
+                    tradePasswordStatusReceived = true;
                     if (sameTradePassword) {
                         tradePasswordConfirmLayout.setVisibility(View.GONE);
                     } else {
                         tradePasswordConfirmLayout.setVisibility(View.VISIBLE);
                     }
+                    // No text changes here, so the button is re-evaluated directly with the new
+                    // status.
+                    updateConfirmButtonState();
                 }
             });
         }
@@ -262,6 +289,12 @@
             }
 
             if (needTradePassword) {
+                // Until the status for this refresh has arrived it is unknown whether a
+                // confirmation is required, so OK does not complete.
+                if (!tradePasswordStatusReceived) {
+                    return;
+                }
+
                 // A missing trade password shows an alert dialog prompting for it and stops here.
                 if (tradePasswordData == null) {
                     SubChartSettingDialog dialog = new SubChartSettingDialog(getActivity(), "알림", getString(R.string.stockplus_trade_certification_input_trade_password));
@@ -305,9 +338,10 @@
 
     /**
      * Certificate fields are judged by their visible text, trade fields by their stored
-     * TransKeyData. Example: with both certificate fields filled, needTradePassword true,
-     * sameTradePassword false and only tradePasswordData set, the method returns at the
-     * confirmation check with OK disabled.
+     * TransKeyData. When a trade password is needed, OK also stays disabled until the status for
+     * the latest refresh has been received. Example: with both certificate fields filled,
+     * needTradePassword true, the status received with sameTradePassword false and only
+     * tradePasswordData set, the method returns at the confirmation check with OK disabled.
      */
     private void updateConfirmButtonState() {
         if (TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(passwordConfirmEdit.getText().toString())) {
@@ -315,7 +349,7 @@
             return;
         }
         if (needTradePassword) {
-            if (tradePasswordData == null) {
+            if (!tradePasswordStatusReceived || tradePasswordData == null) {
                 okLayout.setEnabled(false);
                 return;
             }
@@ -344,7 +378,7 @@
 
     /**
      * Has to be set before onRefresh runs for the trade password query and the trade checks to
-     * apply.
+     * apply. Turning it off while a query is pending makes that query's response be ignored.
      */
     public void setNeedTradePassword(boolean needTradePassword) {
         this.needTradePassword = needTradePassword;
